The rename side of the file manager input dialog is barely covered. Only the happy path is exercised: one file renamed to a free name. The new-folder case is checked much more closely, for taken names, hidden names and stripped characters, but none of these are checked when renaming. Nothing shows that a rename onto an existing file is refused and leaves both files intact. Nothing shows that a hidden name is rejected, or that forbidden characters are dropped before the rename. An empty new-folder name is also never checked. These cases should be covered so that a regression in validation cannot silently overwrite or lose user files.

The test class builds a small tree before each test: a `Docs` folder with `a.docx` written through `OfficeFileBrowserTest.write` and an empty `Sub` folder. The new-folder test (action type 0) runs the text field through several cases. `Sub` is refused with the folder-exists message, `.hidden` is refused with `fm_err_invalid_filename`, `a:b` is silently reduced to `ab`, and then `New` is accepted and created. The rename test (action type 2) only types `b.docx`, clicks the title button and checks that the content moved and the result is OK. So the rename validation path, which is the more dangerous one because it touches an existing file, has no negative case at all.

The most important gap is renaming onto a name that is already taken. If that check ever broke, clicking done would replace or clobber a user's document. To test it I need a second file in the tree. I add `c.docx` to `makeTree`, written the same way as `a.docx`. The existing rename test asserts a length of 4 for the moved file, so the shared writer produces 4 bytes, and I can assert the same length on `c.docx` to prove it was not touched. I pick `c` rather than `b` because `renameFileKeepsItsContent` renames to `b.docx` and needs that name to be free. The new-folder test types only `Sub`, `.hidden`, `a:b` and `New`, so an extra file does not disturb it.

For the taken-name case I check that the done button is disabled, and that both `a.docx` still exists and `c.docx` still holds its 4 bytes. I deliberately do not call `performClick` on the disabled button. On Android, `performClick` fires the listener regardless of the enabled state, so clicking would test something the user cannot do. For the message, the folder case uses `po_err_folder_already_exists`. The file equivalent is probably a different string, and I do not want to pin an id I have not confirmed. So I only assert that the error text is no longer empty, which is the visible signal the user gets. The hidden-name case uses the same `fm_err_invalid_filename` string the folder test already relies on. I assert it exactly, since the dialog probably shares that validation between both modes.

The second gap is character stripping during rename. The folder test shows `a:b` becoming `ab` in the field. For rename I type `b:c.docx` and expect the field to read `bc.docx`. After the click, `a.docx` should be gone, `bc.docx` should have length 4, and the result code should be `RESULT_OK`. Under the present tests nothing at all pins this. With the new case, a regression that kept the colon would fail either at the field assertion or at the length check, because the rename would fail or produce a different name. This test clicks, so it needs the same 600 ms sleep as the other clicking tests and the same comment as the existing rename test, to get past the double-click guard left over from an earlier test.

A smaller gap in the new-folder test is the empty name. After the stripped `a:b` case I clear the field and assert that done is disabled, before typing `New`. An empty folder name should never be creatable. The following `New` step then proves the button comes back on, so the sequence also checks that refusal is not sticky.

Both rename tests, and the existing one, build the same intent: action type 2, the docs path, a file name and an extension. Repeating that two-line intent three times invites drift. I add a private `startRename(name, ext)` next to `start` and route `renameFileKeepsItsContent` through it as well. Its behaviour does not change. It still starts from `a` and `docx` and performs the same checks. I considered a broader helper that also fetches the edit, error and done views. But the tests use different subsets of them, and the folder test already fetches them inline, so I keep to the file's existing style of local lookups.

Consider the example inputs. Today, typing `c.docx` into a rename dialog for `a.docx` is never exercised, so a broken duplicate check would go unnoticed. With the new test, the expectations are a non-empty error, a disabled button, and both files unchanged on disk. Today, `b:c.docx` in rename is also untested. With the new test it must read `bc.docx` and yield a 4-byte `bc.docx` with `a.docx` removed.

For edge cases, the `.hidden` check in rename runs after the taken-name check in the same dialog. That confirms the error text switches to the invalid-filename message rather than sticking on the previous one. The files are only checked after both refused inputs, so nothing done while typing can have touched the disk either.

No production code changes here. The only shared fixture change is the extra `c.docx`. I checked that the existing assertions neither count nor list the files in `Docs`, so they stay valid. No check is dropped or loosened. The old rename test keeps every assertion and only changes how it starts the activity.

The result is that rename now has coverage parallel to new-folder for taken names, hidden names and forbidden characters, and new-folder gains the empty-name case.

@@ -36,12 +36,19 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		m_oDocs = new File(Environment.getExternalStorageDirectory(), "Docs");
 		OfficeFileBrowserTest.write(new File(m_oDocs, "a.docx"));
+		OfficeFileBrowserTest.write(new File(m_oDocs, "c.docx"));
 		new File(m_oDocs, "Sub").mkdirs();
 	}
 
 	private FileManagerInputDialog start(Intent in)
 	{
 		return Robolectric.buildActivity(FileManagerInputDialog.class, in).setup().get();
+	}
+
+	private FileManagerInputDialog startRename(String name, String ext)
+	{
+		return start(new Intent().putExtra("key_action_type", 2).putExtra("key_file_path", m_oDocs.getAbsolutePath())
+				.putExtra("key_file_name", name).putExtra("key_file_ext", ext));
 	}
 
 	private static String str(int id)
@@ -65,6 +72,8 @@
 		assertFalse(done.isEnabled());
 		edit.setText("a:b");
 		assertEquals("ab", edit.getText().toString());
+		edit.setText("");
+		assertFalse(done.isEnabled());
 
 		edit.setText("New");
 		assertTrue(done.isEnabled());
@@ -78,8 +87,7 @@
 	@Test
 	public void renameFileKeepsItsContent() throws Exception
 	{
-		FileManagerInputDialog dlg = start(new Intent().putExtra("key_action_type", 2).putExtra("key_file_path", m_oDocs.getAbsolutePath())
-				.putExtra("key_file_name", "a").putExtra("key_file_ext", "docx"));
+		FileManagerInputDialog dlg = startRename("a", "docx");
 		EditText edit = (EditText) dlg.findViewById(R.id.po_common_edit);
 		edit.setText("b.docx");
 		Thread.sleep(600);	// past the double-click guard of an earlier click
@@ -88,4 +96,37 @@
 		assertEquals(4, new File(m_oDocs, "b.docx").length());
 		assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
 	}
+
+	@Test
+	public void renameToTakenOrHiddenNameIsRefused() throws Exception
+	{
+		FileManagerInputDialog dlg = startRename("a", "docx");
+		EditText edit = (EditText) dlg.findViewById(R.id.po_common_edit);
+		TextView error = (TextView) dlg.findViewById(R.id.po_error_message);
+		View done = dlg.findViewById(R.id.cm_title_button);
+
+		edit.setText("c.docx");
+		assertFalse(error.getText().toString().isEmpty());
+		assertFalse(done.isEnabled());
+		edit.setText(".hidden");
+		assertEquals(str(R.string.fm_err_invalid_filename), error.getText().toString());
+		assertFalse(done.isEnabled());
+
+		assertTrue(new File(m_oDocs, "a.docx").exists());
+		assertEquals(4, new File(m_oDocs, "c.docx").length());
+	}
+
+	@Test
+	public void renameDropsForbiddenCharacters() throws Exception
+	{
+		FileManagerInputDialog dlg = startRename("a", "docx");
+		EditText edit = (EditText) dlg.findViewById(R.id.po_common_edit);
+		edit.setText("b:c.docx");
+		assertEquals("bc.docx", edit.getText().toString());
+		Thread.sleep(600);	// past the double-click guard of an earlier click
+		dlg.findViewById(R.id.cm_title_button).performClick();
+		assertFalse(new File(m_oDocs, "a.docx").exists());
+		assertEquals(4, new File(m_oDocs, "bc.docx").length());
+		assertEquals(Activity.RESULT_OK, shadowOf(dlg).getResultCode());
+	}
 }
